When the navigation drawer is open, the action bar still shows the current screen's title, and its action items stay as they are. The bar never acknowledges that the user is now looking at the app-wide menu. The open drawer should instead be signalled by the app name in the action bar. The screen's own title should come back when the drawer closes. The activity should get a chance to refresh its action items on each transition and be able to ask whether the drawer is open. This should also hold after rotation restores an open drawer.

Today the manager builds a plain ActionBarDrawerToggle in onCreate and registers it as the drawer listener in createDrawerToggle. That toggle animates the home indicator and handles the home-icon tap, but it does nothing to the rest of the action bar. Opening the drawer by tapping the icon or by swiping from the edge leaves the title showing whatever screen the user is on. The options menu is never invalidated either, so the activity has no moment at which it can hide items that make no sense while the menu covers the content. The manager also has no way to report whether the drawer is open. It only offers close().

The natural hook is the toggle itself. It is already the DrawerLayout's listener, so every open and close, whether from the icon, a swipe or close(), passes through its onDrawerOpened and onDrawerClosed. I subclass it anonymously at the point where it is constructed in onCreate. Both overrides call super first, so the indicator animation and the toggle's own bookkeeping are untouched. After super, one switches the title to the drawer title and the other brings the screen title back. I considered a separate DrawerListener, but setDrawerListener holds only one listener. Replacing the toggle there would break the indicator, and chaining listeners would be extra machinery for nothing.

For the title, I read the action bar's current title at the moment the drawer opens, rather than caching the activity title once in onCreate. The screen may change its title between openings, and a value cached at creation would later restore a stale title. The drawer title is app_name, the same string the toggle already uses as its open and close description. I resolve it once with activity.getString in onCreate.

Both helpers call activity.invalidateOptionsMenu after changing the title. That is what lets the activity's onPrepareOptionsMenu run again and consult the new public isOpen(), which simply asks drawerLayout.isDrawerOpen(optionsMenu). The activity does not have to use it yet. Everything it calls today keeps its signature and behaviour, and onOptionsItemSelected still just forwards to the toggle. invalidateOptionsMenu needs the same platform level as getActionBar, which the file already relies on, so no new requirement appears.

The state needs a guard. I keep a boolean, drawerTitleShown, instead of using a null screenTitle as the marker, because the action bar title can legitimately be null. Without the guard, a second showDrawerTitle call would capture app_name as the "screen" title and the real title would be lost for good. A second restoreScreenTitle call would write an old value over a newer one. With the flag, showing is a no-op when already shown and restoring is a no-op when nothing was saved.

The guard matters most after rotation. The activity is recreated, the DrawerLayout restores its open state, and the action bar starts with the activity's default title. onPostCreate already calls syncState so the indicator matches the restored state. Right after that, I call showDrawerTitle when isOpen() is true, so the title matches too. If the layout later also dispatches onDrawerOpened for the restored drawer, the flag stops the app name from being captured as the screen title. I update the comment on onPostCreate so it no longer claims that only the indicator is being synced.

Item clicks need care. onItemClick runs optionsDrawerMenu.execute(activity) and then close(). Some options probably set a new screen title or switch content. If the saved title were restored only in onDrawerClosed, after the close animation, it would overwrite whatever the option had just set. So I restore the screen title before execute. The option then acts on the real screen state, close() animates the drawer shut, and the later onDrawerClosed finds the flag cleared and leaves the title alone. The analytics event and the values()[position] lookup stay as they are, and the order of send, execute and close is unchanged.

Here is one example. The screen's action bar title is "Offers" and the user swipes the drawer open. Currently the bar still reads "Offers" and nothing is invalidated. With the new code, onDrawerOpened saves "Offers", sets the title to app_name and invalidates the menu, so isOpen() now returns true to the activity. Closing the drawer with the back arrow sets "Offers" again and invalidates once more.

A second example is a click on row 0 with the drawer open. Currently the first constant is logged and executed, and then the drawer closes, with the title never having changed. With the new code, the constant is logged first and then "Offers" is put back. Then the constant is executed, and if it sets "Favourites", that title survives the close, because onDrawerClosed sees nothing to restore.

A test should pin down a few behaviours. Opening then closing should leave the original title and call invalidateOptionsMenu twice. Two opening callbacks in a row should still restore the original title, not the app name. An item click whose option changes the title should keep that title after the drawer closes. onPostCreate with a restored open drawer should show app_name, and isOpen() should follow isDrawerOpen.

@@ -7,6 +7,7 @@
  */
 package br.com.lorleno.hotelasap.menu;
 
+import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
@@ -31,20 +32,42 @@
 
    private OffersActivity activity;
 
+   private CharSequence drawerTitle;
+
+   private CharSequence screenTitle;
+
+   private boolean drawerTitleShown;
+
    public void onCreate(OffersActivity activity) {
       this.activity = activity;
       findAttributesInWindow();
       createAdapter();
+      drawerTitle = activity.getString(R.string.app_name);
       // Built after findAttributesInWindow because it needs drawerLayout; app_name serves as both
-      // the open and the close description.
-      drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.drawable.ic_drawer, R.string.app_name, R.string.app_name);
+      // the open and the close description, and as the action bar title while the drawer is open.
+      drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.drawable.ic_drawer, R.string.app_name, R.string.app_name) {
+         @Override
+         public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            showDrawerTitle();
+         }
+
+         @Override
+         public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            restoreScreenTitle();
+         }
+      };
       createDrawerToggle();
    }
 
    public void onPostCreate() {
-      // Called from the activity's onPostCreate so the indicator matches the drawer's restored
-      // open or closed state.
+      // Called from the activity's onPostCreate so the indicator and the action bar title match
+      // the drawer's restored open or closed state.
       drawerToggle.syncState();
+      if (isOpen()) {
+         showDrawerTitle();
+      }
    }
 
    public void onConfigurationChanged(Configuration newConfig) {
@@ -64,12 +87,42 @@
       // ArrayIndexOutOfBoundsException.
       OptionsDrawerMenu optionsDrawerMenu = OptionsDrawerMenu.values()[position];
       GoogleAnalyticsManager.sendEvent("menulateral", optionsDrawerMenu.name().toLowerCase());
+      // Put the screen title back before the option runs, so a title it sets is not overwritten
+      // when the drawer finishes closing.
+      restoreScreenTitle();
       optionsDrawerMenu.execute(activity);
       close();
    }
 
    public void close() {
       drawerLayout.closeDrawer(optionsMenu);
+   }
+
+   public boolean isOpen() {
+      return drawerLayout.isDrawerOpen(optionsMenu);
+   }
+
+   private void showDrawerTitle() {
+      // Guarded so a repeated open callback does not save the drawer title as the screen title.
+      if (drawerTitleShown) {
+         return;
+      }
+      ActionBar actionBar = activity.getActionBar();
+      screenTitle = actionBar.getTitle();
+      actionBar.setTitle(drawerTitle);
+      drawerTitleShown = true;
+      // Lets the activity's onPrepareOptionsMenu hide items while the drawer covers the content.
+      activity.invalidateOptionsMenu();
+   }
+
+   private void restoreScreenTitle() {
+      if (!drawerTitleShown) {
+         return;
+      }
+      activity.getActionBar().setTitle(screenTitle);
+      screenTitle = null;
+      drawerTitleShown = false;
+      activity.invalidateOptionsMenu();
    }
 
    private void createAdapter() {
